Branching from the parent pose to each child in the map and V2 lookups is done by hand. The code builds a throwaway PoseStack and copies the two parent matrices into it one field at a time, and that block is written twice. The array-based getWorldPosition also repeats the origin-times-matrix readout that already exists as a helper. This is easy to get subtly wrong, for example by forgetting the normal matrix. The code should use PoseStack's own scoping for branching and read positions in one place. Every returned position must stay exactly as it is today.

Today getWorldPositions and getWorldPositionV2 each walk the shared parent path once on baseStack. For every child name that passes m_233562_, they then create a new PoseStack and overwrite its last pose with both of the parent's matrices, m_252922_ and m_252943_, through two chained set calls. The child's m_104299_ is applied to that copy and the translation is read with extractPosition. The comment above the copy explains why: each child has to start from the parent pose and not from whatever the previous sibling left behind.

That is the job PoseStack's own push and pop already do. m_85836_ appends a copy of the current last pose, both matrices, to the stack. m_85849_ drops it again and leaves the parent pose as the last entry. The hand copy reimplements this. It also depends on remembering to copy both matrices: if someone later drops the m_252943_ line, the positions would not change, but the branch would quietly diverge from a real push. That is the fragility I want to remove. There is also a small waste in building a fresh stack per child only to overwrite its identity pose.

The copy and the readout are identical in both methods. The only difference is what the caller does with the Vec3: the map variant puts it under the child name, and V2 assigns it to result so the last found child wins. So I will give the branch one private home. It takes the stack, the parent part and the child name, pushes, applies the child's m_104299_, reads the position with extractPosition, pops and returns the position. Both loops then become a single call each. They keep their m_233562_ guard and their own way of storing the result, so missing names are still skipped and V2 still returns Vec3.f_82478_ when nothing is found.

I considered keeping the fresh-stack approach and only moving it into the helper. That would remove the duplication but keep the awkward part, the field-by-field copy. Pushing onto baseStack is fine here because baseStack is local to each call and is never read again after the loop. Popping after each child puts it back to the parent pose before the next sibling, which is exactly the guarantee the old comment describes. I will reword that comment so it speaks of a pushed pose and not a fresh copy.

While in extractPosition, it spells out org.joml.Vector4f in full even though Vector4f is already imported at the top. I will use the short name. The standalone getWorldPosition ends by reading the last pose, pulling out m_252922_ into a Matrix4f local, multiplying a new Vector4f origin by it, and building a Vec3 from x, y and z. That is the same computation extractPosition performs, including dropping w without dividing. So that tail becomes a call to extractPosition. Nothing else in the file then uses Matrix4f, so its import goes with it.

I deliberately leave the angle line in getWorldPosition alone, the one that multiplies by Math.PI and divides by 180. Switching it to Math.toRadians would read better, but the two double expressions are not guaranteed to round identically before the float cast. The task requires every returned position to stay bit for bit the same, so that line is out of scope. The method also keeps skipping the m_233562_ check and the (0, -1, 0) step, as its doc comment says.

Here is a worked example with getWorldPosition, an entity at (10, 64, -5), yaw 0, a root with all three rotation fields zero and an empty name array. Under the present lines the stack translates to (10, 64, -5), rotates 180 degrees about Y and scales by (-1, -1, 1). The origin times that matrix is (10, 64, -5, 1), so the method returns (10.0, 64.0, -5.0). Under the new lines the same stack goes into extractPosition, which multiplies the same origin by the same matrix and returns the same (10.0, 64.0, -5.0).

For the branching, take getWorldPositions with two children "a" and "b" that both exist. Before, "a" is applied to one throwaway stack and "b" to another, each seeded with the parent matrices. After, baseStack is pushed, "a" is applied and read, and the stack is popped back to the parent pose. Then it is pushed again for "b". Each child sees exactly the parent matrices it saw before, so both entries hold the same values as today. If only "b" exists, "a" is skipped without any push. In V2, result ends as the position of "b", as before.

Nothing public changes. The signatures of getWorldPositionV2 and the rest stay as they are, and the one known caller passes the reaper's yaw, root, a flag path and child names to V2 and stores the Vec3. It keeps getting the same value. The new helper is private. If m_104299_ throws partway, the push is left unpopped, but the stack is local and is thrown away along with the exception, just as the throwaway stack was before.

A test should pin down equivalence. For a small ModelPart tree with a rotated parent and two offset children, the map variant and V2 should return the same vectors as a single-path getWorldPos to each child. Calling with the children listed in either order should give identical map entries, which would catch any leak of one sibling's transform into the next. getWorldPosition should also agree with its previous output for a non-empty path.

@@ -19,7 +19,6 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
-import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector4f;
 
@@ -62,17 +61,9 @@
         for (String childName : childNames) {
             // Names not found under the parent are skipped and get no map entry.
             if (parentPart.m_233562_(childName)) {
-                // Each child starts from a fresh copy of both parent matrices, m_252922_ and
-                // m_252943_, so one child's transform does not build onto the next sibling's.
-                PoseStack childStack = new PoseStack();
-                childStack.m_85850_().m_252922_().set(baseStack.m_85850_().m_252922_());
-                childStack.m_85850_().m_252943_().set(baseStack.m_85850_().m_252943_());
-
-                ModelPart child = parentPart.m_171324_(childName);
-                child.m_104299_(childStack);
-
-                Vec3 pos = extractPosition(childStack);
-                result.put(childName, pos);
+                // Each child is read inside its own pushed pose, so one child's transform does
+                // not build onto the next sibling's.
+                result.put(childName, branchPosition(baseStack, parentPart, childName));
             }
         }
         return result;
@@ -88,15 +79,8 @@
 
         for (String childName : childNames) {
             if (parentPart.m_233562_(childName)) {
-                PoseStack childStack = new PoseStack();
-                childStack.m_85850_().m_252922_().set(baseStack.m_85850_().m_252922_());
-                childStack.m_85850_().m_252943_().set(baseStack.m_85850_().m_252943_());
-
-                ModelPart child = parentPart.m_171324_(childName);
-                child.m_104299_(childStack);
-
                 // Each child found overwrites result, so the last listed child that exists wins.
-                result = extractPosition(childStack);
+                result = branchPosition(baseStack, parentPart, childName);
             }
         }
         return result;
@@ -135,11 +119,23 @@
         return current;
     }
 
+    private static Vec3 branchPosition(PoseStack stack, ModelPart parentPart, String childName) {
+        // m_85836_ pushes a copy of both parent matrices, m_252922_ and m_252943_, so the child's
+        // transform builds only onto that copy; m_85849_ then restores the parent pose for the
+        // next sibling.
+        stack.m_85836_();
+        ModelPart child = parentPart.m_171324_(childName);
+        child.m_104299_(stack);
+        Vec3 pos = extractPosition(stack);
+        stack.m_85849_();
+        return pos;
+    }
+
     private static Vec3 extractPosition(PoseStack stack) {
         PoseStack.Pose last = stack.m_85850_();
         // Multiplying the homogeneous origin by the last pose matrix gives that matrix's
         // translation; w is dropped without dividing by it.
-        org.joml.Vector4f vec = new org.joml.Vector4f(0, 0, 0, 1);
+        Vector4f vec = new Vector4f(0, 0, 0, 1);
         vec.mul(last.m_252922_());
         return new Vec3(vec.x(), vec.y(), vec.z());
     }
@@ -162,11 +158,7 @@
             currentPart = currentPart.m_171324_(partName);
             currentPart.m_104299_(poseStack);
         }
-        PoseStack.Pose last = poseStack.m_85850_();
-        Matrix4f matrix4f = last.m_252922_();
-        Vector4f vector4f = new Vector4f(0, 0, 0, 1);
-        Vector4f mul = vector4f.mul(matrix4f);
-        return new Vec3(mul.x, mul.y, mul.z);
+        return extractPosition(poseStack);
     }
 
 
